The maintenance image lookup cannot be stopped or superseded once it starts. If a user opens one maintenance record and quickly switches to another, both lookups run to the end. Whichever answer arrives last reaches the listener, so the second record can end up showing the first record's images. When the detail screen goes away, the pending lookup still reports to it.

A newer lookup should replace any lookup still running, and only its answer should be delivered. Callers also need a way to abandon a pending lookup. An abandoned lookup must report nothing, including the generic "404" service-failure message.

Today `requestImageDetailImageById` builds a Retrofit `Call` for the `file.getByBizCodeAndBizId` method, enqueues it and keeps no reference to it. Each `Callback` goes straight to the listener. In `onResponse` it logs the body and passes it to `loadDetailImage`. In `onFailure` it always calls `loginError("404", ...)`. Nothing ties one request to the next, and nothing gives the model a handle to stop a request. The model is a single instance made through `newInstance()` and held by the presenter, so calls for different bizIds share it. Their callbacks land in whatever order the network returns them.

Take an example. A caller asks for bizId "A" and, before that answer arrives, asks for bizId "B". Under the current lines both calls are in flight. If B's response comes first and A's second, the listener gets `loadDetailImage` with B's list and then with A's list, so the last thing on screen is A's images under record B. The model itself holds the only thing that could prevent this, because the presenter never sees the `Call`.

I want the model to remember the call that is currently pending, in a private field `mImageDetailCall`. Starting a new lookup cancels whatever that field holds before calling `onStart`, so at most one lookup is ever live. I also want a public `cancelImageDetailRequest()` that cancels and forgets the pending call. The presenter can then call it when the screen is torn down. The name only matters to whoever wires it up later.

One alternative is to let every call finish and drop stale answers by comparing bizIds in the callback. That still spends the network round trip, and it leaves no way to stop a lookup when the screen leaves. Cancelling the `Call` fixes both. It also matches how Retrofit and OkHttp are meant to be used, and the file already depends on them.

The subtle part is how a cancelled call ends. With OkHttp underneath, cancelling an enqueued call normally surfaces as `onFailure` with an IOException, and Retrofit's Android executor wrapper also turns a late cancel into `onFailure`. Under the present `onFailure`, that would become `loginError("404", tips_service_faile)`, which tells the user the service failed when nothing did. So both callbacks first check `call.isCanceled()` and return silently if it is true. I check in `onResponse` too, so a cancel racing a finished response cannot slip through on any call adapter.

I rely on `isCanceled()` rather than on the identity of `call` against `mImageDetailCall`. The call object handed to the callback is very probably the same one `enqueue` was invoked on, but if a different wrapper were ever passed, an identity test would silence every response. Identity is used only to decide whether to clear the field, so a finished call does not clear a newer one. Superseding works through cancellation: the old call is cancelled before the new one is stored, so its callbacks see `isCanceled()` as true.

With the new lines, the A-then-B example goes differently. The second request cancels A, A's callback arrives as a cancelled call and returns without touching the listener, and only B's list reaches `loadDetailImage`. For a single uncancelled request nothing a caller sees changes: `onStart` runs, the body is logged and passed through as before (a null body still included), and a real transport failure still gives `loginError("404", ...)`.

The listener of a superseded request has had `onStart` but will never get `loadDetailImage` or `loginError`. The newer request then calls `onStart` again. Since the same presenter listener probably handles both, that is most likely a loading indicator shown twice and hidden once, which I think is acceptable; it still needs checking against the presenter. Retrofit delivers callbacks on the main thread on Android, and the request is probably issued from the main thread too, so the field needs no locking. Cancelling when nothing is pending is a no-op. The contract interface keeps its single method, and callers that never cancel behave as before. The header comment, which says "The single request", must change to describe superseding and silent cancellation.

A test should pin down that two back-to-back requests deliver only the second response. It should also check that cancelling a pending request produces neither `loadDetailImage` nor `loginError`, that a genuine failure on an uncancelled call still reports "404", and that calling the cancel method with nothing pending does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches the image list attached to a maintenance record. The single request calls onStart, sends
+ * Fetches the image list attached to a maintenance record. Each request calls onStart, sends
  * a fixed bizCode with the caller's bizId, writes the whole response as JSON to the Android log,
  * then hands it to the listener as a list of VMFileInfo. Transport failures reach loginError with
- * a fixed "404".
+ * a fixed "404". Starting a new request cancels the one still in flight, and a cancelled request
+ * (also through cancelImageDetailRequest) reports nothing to its listener.
  */
 package com.dallato.vehicle.ui.vmanager.repair.model;
 
@@ -31,6 +32,12 @@
 import retrofit2.Response;
 
 public class RepairQueryDetailModelImpl implements RepairQueryDetailContract.RepairQueryDetailModel {
+    /**
+     * The image request still in flight, or null when none is pending. Only the newest call may
+     * reach its listener.
+     */
+    private Call<BaseRespose<List<VMFileInfo>>> mImageDetailCall;
+
     public static RepairQueryDetailModelImpl newInstance() {
         return new RepairQueryDetailModelImpl();
     }
@@ -38,6 +45,8 @@
     @Override
     public void requestImageDetailImageById(String bizId, final LoadDetailImageListener listener) {
         //加载图片返回
+        // A newer lookup supersedes the older one, so stale images never overwrite fresh ones.
+        cancelImageDetailRequest();
         listener.onStart();
         RequestHeaderInfo imageDetailHeard = KyOpenApiConfig.getHeaderJson("file.getByBizCodeAndBizId");
         Map<String,Object> requestParams = new HashMap<>();
@@ -50,9 +59,17 @@
 
         // The response body is parsed into a list of VMFileInfo.
         Call<BaseRespose<List<VMFileInfo>>> observable = Api.getDefault(1).openApiGetHygieneDetailImageById(imageDetailHeard.getMethod(),imageDetailHeard.getAppkey(),token,imageDetailParams);
+        mImageDetailCall = observable;
         observable.enqueue(new Callback<BaseRespose<List<VMFileInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<VMFileInfo>>> call, Response<BaseRespose<List<VMFileInfo>>> response) {
+                // A cancelled or superseded call stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mImageDetailCall) {
+                    mImageDetailCall = null;
+                }
                 BaseRespose bean = response.body();
                 // Gson serializes a null body as "null", so logging works on error responses too.
                 Log.i("TAG","=====requestImageDetailImageById========="+new Gson().toJson(response.body()));
@@ -62,10 +79,28 @@
 
             @Override
             public void onFailure(Call<BaseRespose<List<VMFileInfo>>> call, Throwable t) {
-                // Fixed "404" code for any transport failure.
+                // Cancelling ends the call through onFailure; that is not a service failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mImageDetailCall) {
+                    mImageDetailCall = null;
+                }
+                // Fixed "404" code for any other transport failure.
                 listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
+    }
+
+    /**
+     * Cancels the image request still in flight, if any. Its listener then hears neither
+     * loadDetailImage nor loginError; call this when the screen that asked goes away.
+     */
+    public void cancelImageDetailRequest() {
+        if (mImageDetailCall != null) {
+            mImageDetailCall.cancel();
+            mImageDetailCall = null;
+        }
     }
 
     /**
